The horizontal video strip does not place the playing video well. On bind it tries to position before the new items are laid out, so it works from the old layout or none. When the playing video is already on screen it is pushed to the left edge, not the middle. If the video is only partly visible at the start, the strip jumps instead of sliding. The playing video should open near its place without the strip flashing from the start. It should sit in the middle of the strip when it is bound and whenever the playing video changes.

Today `scrollToPlayingItem` finds the current video by looping over `a()` and calling `presenter.isCurrentVideo` on each item. It then reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and picks one of three branches. When `i <= first` it calls `scrollToPosition(i)`. When `i <= last` it reads `getChildAt(i - first).getLeft()` and calls `smoothScrollBy` with that left offset, which slides the item to the start edge. Otherwise it calls `scrollToPosition(i)` again. So a visible item always ends up flush left. Any item at or before the first visible position jumps, including one that is already partly on screen.

The bind path makes this worse. `scrollToPlayingItem()` runs just before `adapter.notifyDataSetChanged()`, and the layout manager was created a few lines earlier. When the row is first bound, the new manager has no children, so both visible positions are -1. With `i` at 0, `0 <= -1` is false and `0 <= -1` is false again, so the last branch calls `scrollToPosition(0)`. With any larger `i` the same branch is taken. The only positioning the strip ever gets on bind is a start-aligned jump, and that happens before the items are laid out. The comment there admits as much.

`refreshPlayingState` sets `pendingScroll = true` and then calls `scrollToPlayingItem()`. The scroll listener then runs `scrollToPlayingItem()` again on the next `onScrolled`, which is a second attempt to correct a position that was probably wrong the first time. This flag is the only way the code checks its result, and it tries again on every refresh, even when the item was visible and the first smooth scroll was already exact.

There is also a small indexing trap. The loop takes `a().indexOf(mo)`, which returns the first element equal to `mo`. If the list holds two equal `VideoMo` entries and both match, the loop is meant to pick the last match but still gets the first position. Counting positions directly fixes this and keeps the "last match wins" rule.

I want one positioning routine that centres the playing item. It should measure real child offsets when the item is laid out, and fall back to a near-centre jump when it is not. For a laid-out child I take `findViewByPosition(i)` from the layout manager instead of `getChildAt(i - first)`. That avoids assuming that child indices line up with adapter positions from the first visible one. The distance to move is the child's centre, `getLeft() + getWidth() / 2`, minus the strip's centre inside its padding.

Take a strip 720 wide with no padding, first visible 3, last visible 6, current item 5 at left 400 with width 200. The present lines call `smoothScrollBy(400, 0)`, leaving item 5 at the left edge. The new lines compute 400 + 100 - 360 = 140 and call `smoothScrollBy(140, 0)`, leaving item 5 centred. With the item at position 8 and off screen, the present lines call `scrollToPosition(8)`, which only brings the item into view at an edge. The new lines take the width of the first visible child, 200, as an estimate and call `scrollToPositionWithOffset(8, (720 - 200) / 2)`, that is an offset of 260. They also set `pendingScroll`, so the next `onScrolled` can centre the item exactly once it has real offsets.

I keep `pendingScroll` and the scroll listener, but the flag now means only "a jump was made and still needs a fine correction". That is narrower than its current meaning, and it is the one case where a second pass actually helps. The listener clears the flag before calling `scrollToPlayingItem()`. If the item still has no view after the jump, the flag is set again, not lost. Clearing it after the call, as now, would wipe out a retry the call had just asked for. `refreshPlayingState` no longer sets the flag itself. When the item is visible, the first smooth scroll is already exact, and a second call from `onScrolled` mid-animation would only restart it. This assumes that `a(true)` and `notifyItemChanged` do not change item widths. That is probably so for these thumbnails, but it still has to be checked.

On bind I split the work in two. Before `notifyDataSetChanged`, I call `scrollToPositionWithOffset(playing, 0)` on the freshly created manager. This is legitimate before any layout: the pending position applies at the first layout pass, so the strip opens at the current video instead of at item 0 and then jumping. The exact centring needs measured children, so I post a `Runnable` on the strip's `RecyclerView` that calls the positioning routine without animation once the layout has run. A `post` fits here better than a global layout listener. It runs once, needs no removal, and the view already queues its layout ahead of posted work after `notifyDataSetChanged`.

The posted task can outlive the bind. Rows are recycled, so the same `RecyclerView` may already belong to another row by the time it runs. I guard it by checking that the strip's adapter is still this item's `adapter` field. A rebind of another row installs a different adapter and fails the check. A rebind of this row replaces the field with the adapter it also installs, so the check still passes and the centring is still correct. I also reset `pendingScroll` to false on bind next to `clearOnScrollListeners()`. That way a correction left over from an earlier bind cannot fire on the new layout.

I considered keeping the three-branch shape and only changing the middle branch to centre. That would leave the jump for an item exactly at `first` and the stale pre-layout call in bind, which are the two real causes. I also considered a custom smooth scroller that snaps to the centre. That is a much larger piece of machinery than this row needs, and it would not fix the bind ordering. A `findPlayingPosition` helper and a `centerOf` helper that accounts for left and right padding keep the arithmetic in one place for both the laid-out and the estimated cases.

The public `scrollToPlayingItem()` keeps its name and signature and still animates. It now delegates to a private overload with a `smooth` flag, which the bind path uses with `scrollBy` so the first placement does not visibly glide. Both keep the existing early returns when `b` is null or no item matches. `refreshPlayingState` keeps its adapter guard, its matching on `from` and `to`, and its `notifyItemChanged` calls.

There are a few edge cases. Near either end of the list, `smoothScrollBy` and `scrollBy` stop at the content edge, so the first and last videos stay where they can be, off centre. That is expected. If the strip has not been measured yet, its width is 0. The estimated offset is then clamped at 0 by `Math.max`, and the post-layout pass corrects it. When no child is visible, `findFirstVisibleItemPosition` gives -1, `findViewByPosition(-1)` gives null, and the width estimate falls back to 0.

The class header comment and the inline comments describe the old behaviour: start-edge alignment, pendingScroll on every refresh, and the pre-layout call. They have to be rewritten to match. The inline comment above the bind's positioning also goes, because it describes the ordering I am removing.

A test should pin down a few things. With a strip 720 wide, item width 200 and the current video laid out at left 400, positioning moves the strip by 140. An off-screen current video at position 8 leads to `scrollToPositionWithOffset(8, 260)` with `pendingScroll` set, and then to a centring pass on the following scroll event. Two equal matching entries centre the later position. A posted bind task does nothing once the view's adapter has been swapped.

@@ -1,9 +1,11 @@
 /*
  * A list row holding a horizontally scrolling strip of videos, with a video count and a clickable
  * title. Binding makes a new layout manager and adapter and adds one VideoHorizontalItem per
- * VideoMo from a(). It then tries to bring the current video into view. refreshPlayingState,
- * called later, updates the affected items, repositions, and sets pendingScroll so the scroll
- * listener repositions once more. It does nothing until a bind has created the adapter.
+ * VideoMo from a(). The current video is placed at the start before the first layout and is
+ * centred in the strip once that layout has run. refreshPlayingState, called later, updates the
+ * affected items and centres the current video again. Whenever the current video is off screen it
+ * is jumped to first, and pendingScroll lets the scroll listener centre it exactly after the jump.
+ * refreshPlayingState does nothing until a bind has created the adapter.
  */
 package com.taobao.movie.android.app.video;
 
@@ -67,15 +69,17 @@
         // Clearing first means each rebind leaves only one scroll listener, so a pending scroll is
         // not run several times.
         holder.recyclerView.clearOnScrollListeners();
+        pendingScroll = false;
         holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The flag is consumed by the first scroll event after refreshPlayingState, giving
-                // a second positioning once the list has moved.
+                // The flag is set only after a jump to a video that was not laid out. The first
+                // scroll event after that jump centres it using its real offsets. The flag is
+                // cleared first so a jump that still leaves the item unplaced can ask again.
                 if (pendingScroll) {
+                    pendingScroll = false;
                     scrollToPlayingItem();
-                    pendingScroll = false;
                 }
             }
         });
@@ -83,45 +87,90 @@
         for (VideoMo mo : a()) {
             adapter.a(new VideoHorizontalItem(mo, presenter, e));
         }
-        // This runs before notifyDataSetChanged, so visible positions come from the earlier
-        // layout. With no children laid out, both are -1 and the last branch jumps to the item.
-        scrollToPlayingItem();
+        // Before the first layout, ask the new manager to open at the current video so the strip
+        // does not start at the first item and then jump. Centring needs measured children, so it
+        // waits until the layout caused by notifyDataSetChanged has run.
+        int playing = findPlayingPosition();
+        if (playing != -1) {
+            layoutManager.scrollToPositionWithOffset(playing, 0);
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing when b is null or no item of a() matches isCurrentVideo. With several matches,
-     * the last match is used. indexOf returns the first equal element.
+        final RecyclerView recyclerView = holder.recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view has since been bound to another row with its own adapter.
+                if (recyclerView.getAdapter() == adapter) {
+                    scrollToPlayingItem(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres the current video in the strip, smoothly. Does nothing when b is null or no item of
+     * a() matches isCurrentVideo. With several matches, the last matching position is used.
      */
     public void scrollToPlayingItem() {
-        if (b != null) {
-            int i = -1;
-            for (VideoMo mo : a()) {
-                if (presenter.isCurrentVideo(mo)) {
-                    i = a().indexOf(mo);
-                }
-            }
-            if (i != -1) {
-
-                int first = ((LinearLayoutManager)((ViewHolder)b).recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int last = ((LinearLayoutManager)((ViewHolder)b).recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Example: first=3, last=6, i=5. The child at index 2 is used, and smoothScrollBy
-                // with its left offset slides it to the start edge. i=2 or i=8 jumps instead.
-                if (i <= first) {
-                    ((ViewHolder)b).recyclerView.scrollToPosition(i);
-                } else if (i <= last) {
-                    int left = ((ViewHolder)b).recyclerView.getChildAt(i - first).getLeft();
-                    ((ViewHolder)b).recyclerView.smoothScrollBy(left, 0);
+        scrollToPlayingItem(true);
+    }
+
+    private void scrollToPlayingItem(boolean smooth) {
+        if (b == null) {
+            return;
+        }
+        int i = findPlayingPosition();
+        if (i == -1) {
+            return;
+        }
+        RecyclerView recyclerView = ((ViewHolder) b).recyclerView;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example: width 720, no padding, item 5 laid out at left 400 with width 200. Its centre
+        // is at 500 and the strip's at 360, so the strip moves by 140. Near either end the list
+        // stops at its edge, so the first and last items may stay off centre.
+        View child = manager.findViewByPosition(i);
+        if (child != null) {
+            int dx = child.getLeft() + child.getWidth() / 2 - centerOf(recyclerView);
+            if (dx != 0) {
+                if (smooth) {
+                    recyclerView.smoothScrollBy(dx, 0);
                 } else {
-                    ((ViewHolder)b).recyclerView.scrollToPosition(i);
-                }
-            }
-        }
+                    recyclerView.scrollBy(dx, 0);
+                }
+            }
+        } else {
+            // Not laid out: jump close to the centre using the width of a visible item as an
+            // estimate, then let the scroll listener correct it once the item has real offsets.
+            View sample = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            int width = sample != null ? sample.getWidth() : 0;
+            int inner = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            pendingScroll = true;
+            manager.scrollToPositionWithOffset(i, Math.max(0, (inner - width) / 2));
+        }
+    }
+
+    /**
+     * Returns the last position in a() that matches isCurrentVideo, or -1 when none does.
+     */
+    private int findPlayingPosition() {
+        List<VideoMo> videos = a();
+        int playing = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (presenter.isCurrentVideo(videos.get(i))) {
+                playing = i;
+            }
+        }
+        return playing;
+    }
+
+    private static int centerOf(RecyclerView recyclerView) {
+        int inner = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return recyclerView.getPaddingLeft() + inner / 2;
     }
 
     /**
      * Items equal to from or to get a(true) and a change notice. A null from or to matches
-     * nothing.
+     * nothing. The current video is then centred again, smoothly.
      */
     public void refreshPlayingState(VideoMo from, VideoMo to) {
         if (adapter != null) {
@@ -136,7 +185,6 @@
                     }
                 }
             }
-            pendingScroll = true;
             scrollToPlayingItem();
         }
     }
